The approve (1007) and reject (1008) results in the event handler repeat the same four follow-up steps: a toast, a forced list refresh, a badge update and closing the page. Only the toast text differs. Both outcomes should share one path, so the follow-up cannot drift apart when someone changes one branch.

In onEventMainThread, case 1007 and case 1008 each show a toast, call ProgressApplyUtil.notifyCommonForceRefresh(), post a new BadgeStatus(true) on the default EventBus and call finish(). The only difference is the message: "审核成功" for an approval and "驳回成功" for a rejection. Because the steps are copied, a later change to what happens after an audit has to be made twice. If one branch is missed, an approval and a rejection would leave the list and badge in different states, even though from the list's point of view they are the same kind of event.

I want one private method that takes the toast text and runs the shared steps in the same order. The two cases then only choose the text. Case 18 also posts a BadgeStatus and finishes, but it shows no toast and does no forced refresh. Folding it into the same helper would either add behaviour to it or need extra flags, so I leave it alone. I also considered keying the message off the sub-event type inside the helper. Passing the string keeps the helper free of the switch's codes and keeps each message next to its case.

Behaviour must not change. A 1007 success still shows "审核成功" with Toast.LENGTH_SHORT, then refreshes, posts the badge and closes. A 1008 success still shows "驳回成功" and then does exactly the same. The order of toast, refresh, post and finish stays as it is. Failures never reach the switch because of the early return above it, so they are unaffected. The comment that explains the refresh and badge post moves into the helper, where it still holds for both outcomes. The comments on the cases still read correctly.

A test should send a successful event with sub-type 1007 and check four things: the approval toast text, that the forced refresh was triggered, that a BadgeStatus(true) was posted, and that the activity is finishing. A second test should do the same for 1008 with the rejection text.

@@ -339,18 +339,10 @@
                 }
                 break;
             case 1007:    // 审核完成
-                ToastUtils.showToast(this, "审核成功", Toast.LENGTH_SHORT);
-                // After approval, a forced common refresh runs and a BadgeStatus(true) is posted
-                // before the page closes.
-                ProgressApplyUtil.notifyCommonForceRefresh();
-                EventBus.getDefault().post(new BadgeStatus(true));
-                finish();
+                onAuditFinished("审核成功");
                 break;
             case 1008:        // 驳回完成
-                ToastUtils.showToast(this, "驳回成功", Toast.LENGTH_SHORT);
-                ProgressApplyUtil.notifyCommonForceRefresh();
-                EventBus.getDefault().post(new BadgeStatus(true));
-                finish();
+                onAuditFinished("驳回成功");
                 break;
             // 18 is not one of the codes this page sends; on this type the page only posts the
             // badge update and closes.
@@ -359,6 +351,16 @@
                 finish();
                 break;
         }
+    }
+
+    // 审核或驳回完成
+    private void onAuditFinished(String toastMsg) {
+        ToastUtils.showToast(this, toastMsg, Toast.LENGTH_SHORT);
+        // After approval or rejection, a forced common refresh runs and a BadgeStatus(true) is
+        // posted before the page closes.
+        ProgressApplyUtil.notifyCommonForceRefresh();
+        EventBus.getDefault().post(new BadgeStatus(true));
+        finish();
     }
 
     // 显示页面
